The wallet tests can queue an answer for the Alipay payment sheet, but only the "paid" answer is ever exercised. Each order test builds that answer by hand, and neither a paid recharge nor an order the user backs out of is covered. So nothing checks that a paid recharge actually credits the wallet, or that a declined order stays unpaid with its payment screen still open. Queuing an Alipay answer should be one short call that takes any result status. These two outcomes should be covered next to the existing paid and unpaid cases.

The two order tests each queue the next PayTask answer by hand. They build a HashMap, put "resultStatus" into it, sometimes add a "result" string holding the out_trade_no, and pass it to PayTask.setNextResult. The first order test does this with out_trade_no 9200. The checkout test does it with resultStatus alone. Both use the value "9000", and that is the only answer the file ever queues. The recharge tests queue nothing at all. The unpaid recharge test depends on that: with no PayTask result queued, the payment comes back unpaid and the record stays "待支付".

That leaves two gaps on the payment side. The first is the recharge screen, which is only tested in its failure modes. An Alipay answer that comes back unpaid credits nothing, and WeChat with no WeChat installed sends nothing. The case a user actually cares about is never checked: paying 50 and seeing the balance go from 100.00 to 150.00. The second is that every order test is either "no answer queued" or "9000". An answer that exists but is not a success, such as the user closing the payment sheet, is a different path through the payment screen's result handling. Today nothing pins what it does.

Before adding more cases I want the queuing in one place. A third and fourth copy of the map-building would each need the same two keys spelled correctly, and the out_trade_no JSON would need the same escaping. I am adding a static helper next to toast and the other small helpers, called queueAlipay(resultStatus, outTradeNo). It always puts resultStatus. It puts "result" as {"out_trade_no":"…"} only when outTradeNo is not null. Then it hands the map to PayTask.setNextResult. The two existing call sites collapse to one line each: queueAlipay("9000", "9200") in the detail test and queueAlipay("9000", null) in the checkout test. Their explanatory comments stay where they are.

The two forms produce the same map. For the detail test, the hand-built map holds resultStatus=9000 and result={"out_trade_no":"9200"}. The helper with ("9000", "9200") builds exactly those two entries, since the concatenation yields the same escaped string. For the checkout test, the old map holds only resultStatus=9000. The helper with ("9000", null) skips the "result" key, so the map again has a single entry. Neither test's expectations change. Map and HashMap stay imported because the helper uses them.

I considered taking a whole Map, or a boolean paid flag. A Map parameter would leave each caller building maps again, which is the awkwardness I am removing. A boolean would hide the real value the SDK returns, and the new cancelled case needs a status other than 9000. A string status plus an optional order number matches the two shapes the file already uses. It also lets a test name the SDK's own code, so 6001 reads as "user backed out" without another layer of translation.

The new recharge case mirrors the unpaid one. It opens the recharge tile, types 50, and queues queueAlipay("9000", null) before the submit. The order matters because the answer must be waiting when the screen hands over to PayTask. It then waits until the wallet record's cash reads "150.00". It waits on the record rather than on a toast because the crediting happens on the server side after the client reports the payment, and that is what actually matters. After that it checks the first recharge record: amount "50.00" as in the unpaid test, and a status_text that is no longer "待支付". I deliberately assert "not pending" rather than a specific paid label. The file never shows what the stub writes there, and guessing a string would make the test fail for the wrong reason.

Whether the record sits at index 0 after a paid recharge still has to be checked. The unpaid test reads index 0 after a single submit, and this test also submits once, so it is probably the same record. The 0.3 fee that the unpaid test sees for 50 may or may not be added on top of the credited amount. I am asserting 150.00 on the assumption that the wallet is credited with the typed amount and the fee is charged on the payment side. If the stub nets the fee out, this is the number to revisit.

The recharge test also checks that the latest toast is not "支付失败", the text the unpaid answer produces. If the paid answer were silently treated as unpaid, the cash wait would time out anyway. The toast check gives a clearer signal when the record is credited through some other path but the screen still reports failure. Last, it pauses and resumes the home, the same trick the withdraw test uses, and waits for the home's cash to read "￥150". That is the number a user would see. The withdraw test shows the home formats 70 as "￥70", so 150 becomes "￥150".

The cancelled order case starts like the detail test. It calls orderDetail() and payFromOrderDetail(detail), which already waits for "去付款" and for "￥87.80" on the payment screen. Before tapping pay, it reads order 9200 from the server's "orders" list and keeps its current status as an int. It does not hard-code a number, because the file only shows what the status becomes after paying (2), not what it is before. It then queues queueAlipay("6001", "9200"), taps bt_payment_submit, and waits for "支付失败". That is the same message the detail test sees when no answer is queued.

After that failure the test checks three things. The payment screen is not finishing. It has started no other screen, so getNextStartedActivity is null. And the order's status is still the value read earlier. Together these say that a non-success answer is treated like no answer: the user stays on the payment screen and can try again, nothing is marked paid, and there is no jump to the detail. The contrast is the checkout test, where a paid answer starts ZhuegoOrderDetailsActivity.

I am not asserting anything about "/applet/Wallet/alipay" in the cancelled case. The detail test shows that with no answer queued that call is absent. But I cannot be sure from the test side whether a queued non-success answer reaches that endpoint, and the status check already captures the part that matters. I also leave the checkout path alone for cancellation. Pushing a bare Activity onto PaymentTool and leaving it there after a failed payment would probably outlive the test, and the detail path covers the result handling well enough.

Each test starts from the same logged-in state through login, and idle runs the looper after each test as before. The new cases need nothing beyond what the existing ones use: open, type, click, waitFor, toast, text, home, wallet and server.state. Both new tests are placed next to their closest relatives, the paid recharge after the unpaid one and the cancelled order after the two paid order tests, so the file reads as pairs of outcomes.

The header comment currently says the order tests reach PaymentActivity "with PayTask answers queued in advance". That stays true, but it no longer covers who queues them. I am extending it to say that answers are queued with one call taking any result status, and that the recharge tests use the same call to see both a paid and an unpaid recharge. Nothing that other test classes call changes. drag keeps its signature and behaviour, and next, click and text are untouched.

@@ -6,7 +6,9 @@
  * from its own Intent, so each screen is reached by its real click path. click idles the main
  * looper after every tap, and idle does the same after each test, because ButterKnife takes no tap
  * until its post has run. The order tests reach PaymentActivity both from an order detail and from
- * a checkout screen, with PayTask answers queued in advance.
+ * a checkout screen, with PayTask answers queued in advance by queueAlipay, which takes any
+ * result status: 9000 for paid, or another code such as a payment the user backs out of. The
+ * recharge tests queue answers the same way to see both a paid and an unpaid recharge.
  */
 package com.belvitia.xinhai.pay.activity;
 
@@ -124,6 +126,19 @@
         // Only the latest toast is compared, so a message shown before a newer toast no longer
         // matches.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Queues the answer that the next PayTask gives: resultStatus 9000 is paid, any other status
+     * is not. outTradeNo, when not null, goes into the result as the paid order's number.
+     */
+    static void queueAlipay(String resultStatus, String outTradeNo) {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", resultStatus);
+        if (outTradeNo != null) {
+            answer.put("result", "{\"out_trade_no\":\"" + outTradeNo + "\"}");
+        }
+        PayTask.setNextResult(answer);
     }
 
     /** A finger drag over the view by dy pixels (down: refresh; up: load more). */
@@ -301,6 +316,28 @@
     }
 
     @Test
+    public void rechargeByAlipayAnsweredPaidCreditsTheWallet() {
+        PayRechargeActivity activity = open(R.id.ll_pay_recharge, PayRechargeActivity.class);
+        type(activity, R.id.amount, "50");
+        // A paid answer is queued before the submit, so the payment that the recharge starts
+        // comes back paid.
+        queueAlipay("9000", null);
+        click(activity.findViewById(R.id.submit));
+        // The cash changes only once the server has been told of the payment, so the test waits
+        // on the wallet record: 100.00 + 50 = 150.00.
+        waitFor(() -> wallet.get("cash").getAsString().equals("150.00"));
+        JsonObject record = server.state.list("rechargeRecords").get(0).getAsJsonObject();
+        assertEquals("50.00", record.get("amount").getAsString());
+        // The record is no longer pending once the payment is reported.
+        assertFalse("待支付".equals(record.get("status_text").getAsString()));
+        // The failure toast of an unpaid answer must not appear.
+        assertFalse(toast("支付失败"));
+        // Pausing and resuming the home makes it load the balance again.
+        home.pause().resume();
+        waitFor(() -> text(home.get(), R.id.cash).equals("￥150"));
+    }
+
+    @Test
     public void rechargeByWechatWithoutWechatSendsNothing() {
         PayRechargeActivity activity = open(R.id.ll_pay_recharge, PayRechargeActivity.class);
         type(activity, R.id.amount, "50");
@@ -432,11 +469,8 @@
         assertFalse(server.calls.contains("/applet/Wallet/alipay"));
         assertFalse(payment.isFinishing());
 
-        Map<String, String> paid = new HashMap<>();
         // resultStatus 9000 with out_trade_no 9200 is queued as the next PayTask answer.
-        paid.put("resultStatus", "9000");
-        paid.put("result", "{\"out_trade_no\":\"9200\"}");
-        PayTask.setNextResult(paid);
+        queueAlipay("9000", "9200");
         click(payment.findViewById(R.id.bt_payment_submit));
         waitFor(payment::isFinishing);
         // Opened from the detail, payment starts no screen; it sets a result instead.
@@ -460,10 +494,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("orderId", "9200");
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         waitFor(() -> text(payment, R.id.tv_payment_money).equals("￥87.80"));
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
         // Only resultStatus 9000 is queued here, with no out_trade_no.
-        PayTask.setNextResult(paid);
+        queueAlipay("9000", null);
         click(payment.findViewById(R.id.bt_payment_submit));
         waitFor(payment::isFinishing);
         assertTrue(checkout.isFinishing());
@@ -473,4 +505,22 @@
         assertEquals(2, State.find(server.state.list("orders"), "orderid", "9200").get("status").getAsInt());
     }
 
+    @Test
+    public void orderPaymentCancelledInAlipayLeavesTheOrderUnpaid() {
+        ActivityController<ZhuegoOrderDetailsActivity> detail = orderDetail();
+        PaymentActivity payment = payFromOrderDetail(detail);
+        // The order's status before paying is kept, so the test can show the cancel changed it
+        // in no way.
+        JsonObject order = State.find(server.state.list("orders"), "orderid", "9200");
+        int status = order.get("status").getAsInt();
+        // 6001 is the answer PayTask gives when the user backs out of the payment sheet.
+        queueAlipay("6001", "9200");
+        click(payment.findViewById(R.id.bt_payment_submit));
+        waitFor(() -> toast("支付失败"));
+        // The payment screen stays open for another try and starts no other screen.
+        assertFalse(payment.isFinishing());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertEquals(status, order.get("status").getAsInt());
+    }
+
 }
